The SIRS result dialog never shows the score it is built from. Every result message starts with the score label and then goes straight to the interpretation text. The number of criteria the user answered yes among the first four questions, which can be 0 to 4, is never written. A reader sees "score" with nothing after it. They cannot check how many criteria were counted before trusting the interpretation.

The dialog should show the counted score after the label, in every outcome, including the below-threshold result. Which result text is chosen, and when, must not change.

When all eight Si/No pairs are answered, the click handler on the calcular button walks a chain of ten branches. Each branch shows a dialog through dialogo2. The title is the resultado string. The message is built the same way every time: the sirsPuntaje string followed directly by one of sirsResultado1 to sirsResultado6. The comment above the first branch says it outright: the message joins the score label resource and the result resource, and the numeric score itself is not inserted. So the dialog announces a score and never gives it.

The score does exist. sirs() adds up the yes answers to questions one to four and returns a value from 0 to 4. The chain calls it at the start of every branch condition, only to compare it with 2. The value is then thrown away. The cause is just that the string concatenation never includes it.

This matters most near the threshold. A user who thinks they answered three criteria yes, but reaches the sirsResultado6 outcome, cannot tell whether they mis-tapped a button or misunderstand the rule. The dialog is the only feedback the screen gives about the calculated result. The number it already labels is the most useful thing it could show.

I will read the score once, into a local int puntaje, before the chain. Then every condition and every message uses that same value. There are two reasons for this. First, the displayed number is then guaranteed to be the number the branch was chosen by. Second, the sirs() javadoc today says that calling it again gives the same result, "which the repeated calls in the result chain rely on". Once the chain stops making repeated calls, that sentence would be false, so I will rewrite it to say the chain calls sirs() once per calculation and shows what it returns. sirs() itself keeps its body and its public signature, because other code may call it.

For the message itself, I will add a private helper, mensajeResultado. It takes the score and the string resource id of the chosen result, and returns the sirsPuntaje text, a space, the score, an HTML line break, and then the result text. All ten branches will call it instead of repeating the getResources().getString(...) pair.

Keeping the format in one place means the ten branches cannot drift apart again. The alternative the code suggests is pasting "+ puntaje +" into ten separate long lines, which is exactly the kind of repetition that let the score go missing everywhere at once. I will mark the resource parameter with androidx.annotation.StringRes so lint flags anything that is not a string id. That needs one new import, placed before the appcompat imports.

On formatting: dialogo2 passes the message through Html.fromHtml, so the text is HTML. The space before the number is harmless even if the label already ends in a space, because HTML collapses runs of whitespace. I use "<br>" rather than a newline character because a plain newline would be collapsed into a space by the same parsing, and the score would run into the interpretation text. If the sirsPuntaje resource already ends in a break, the number will sit on its own line. That is acceptable and still legible.

I am deliberately leaving the branch logic alone. The conditions stay the same, with sirs()>=2 replaced by puntaje>=2. So do their order, the mapping of items five to eight onto results two to five, and the final else. The comment about the highest-numbered yes picking the text stays true. So does the worked example with a score of 3 and items 5 and 7 answered yes, which still lands on the item 7 branch and result 4.

The else branch still covers every score below 2. Its comment still holds, because it is reached exactly when puntaje is below 2.

The comment that said the numeric score is not inserted has to change. It will say the message now joins the score label, the score itself and the result text.

Example one: questions one, two and three answered yes, question four no, items five and seven yes, six and eight no. sirs() gives 1+1+1+0 = 3. The first five branches fail because two of items five to eight are yes, and the item eight branch fails because eight is no. The item seven branch matches. Today the message is sirsPuntaje immediately followed by sirsResultado4. With the change it is sirsPuntaje, " 3", a line break, then sirsResultado4. The same branch is chosen and the same result text is shown, now with the 3 visible.

Example two: only question one answered yes, all of items five to eight yes. sirs() gives 1. Every branch requires puntaje>=2, so the else runs. Today the user sees the label and sirsResultado6 with no number. Afterwards they see the label, " 1", a break and sirsResultado6. That shows them they were one criterion short of the threshold, which today they cannot tell.

Edge cases: the score can be 0. The helper concatenates the int directly, so 0 prints as "0" rather than being dropped. The validation guard that shows the debesCompletar toast is untouched. So puntaje is only computed once every pair has an answer, and the puntajeSepsis fields are overwritten for all four questions before use, as today.

If a pair somehow reports both buttons checked, sirs() still counts it as 0 because the No checks run last. The displayed score agrees with that, since it is the same value.

What a test should pin down is this: for a set of answers, the dialog message contains the score that sirs() returns for those answers, and the chosen result text is unchanged from today. A good check is the two cases above, scores 3 and 1 with their expected result strings. A score-0 case should also show a 0 in the message. The existing activity test opens this screen through its own helper. Any assertion it makes on the exact message text will probably need the score added. That has to be checked, since the difference in the message is the intended one.

Nothing outside the activity's own dialog changes. The class name, the public sirs(), dialogo and dialogo2 signatures, and the way the selection screen starts the activity with an Intent all stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,42 +104,46 @@
                     (sepsisSi7.isChecked() || sepsisNo7.isChecked()) &&
                     (sepsisSi8.isChecked() || sepsisNo8.isChecked())) {
 
+                // The score is read once, so the value shown is the one the branch was chosen by.
+                int puntaje = sirs();
+
                 // With a score of 2 or more, the highest-numbered yes among items 5 to 8 picks the
                 // text: 8 gives result 5, 7 gives 4, 6 gives 3, 5 gives 2, and none gives 1.
                 // Example: a score of 3 with items 5 and 7 answered yes skips the single-yes
                 // branches and lands on the item 7 branch, result 4.
-                if (sirs()>=2 && !sepsisSi5.isChecked() && !sepsisSi6.isChecked() && !sepsisSi7.isChecked() && !sepsisSi8.isChecked()){
-                    // The message joins the score label resource and the result resource; the
-                    // numeric score itself is not inserted.
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado1));
-                }
-                else if (sirs()>=2 && !sepsisSi5.isChecked() && !sepsisSi6.isChecked() && !sepsisSi7.isChecked() && sepsisSi8.isChecked()){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado5));
-                }
-                else if (sirs()>=2 && !sepsisSi5.isChecked() && !sepsisSi6.isChecked() && sepsisSi7.isChecked() && !sepsisSi8.isChecked()){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado4));
-                }
-                else if (sirs()>=2 && !sepsisSi5.isChecked() && sepsisSi6.isChecked() && !sepsisSi7.isChecked() && !sepsisSi8.isChecked()){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado3));
-                }
-                else if (sirs()>=2 && sepsisSi5.isChecked() && !sepsisSi6.isChecked() && !sepsisSi7.isChecked() && !sepsisSi8.isChecked()){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado2));
-                }
-                else if (sirs()>=2 && sepsisSi8.isChecked() && (sepsisSi5.isChecked()||sepsisSi6.isChecked()||sepsisSi7.isChecked())){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado5));
-                }
-                else if (sirs()>=2 && sepsisSi7.isChecked() && (sepsisSi5.isChecked()||sepsisSi6.isChecked()||sepsisSi8.isChecked())){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado4));
-                }
-                else if (sirs()>=2 && sepsisSi6.isChecked() && (sepsisSi5.isChecked()||sepsisSi7.isChecked()||sepsisSi8.isChecked())){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado3));
-                }
-                else if (sirs()>=2 && sepsisSi5.isChecked() && (sepsisSi6.isChecked()||sepsisSi7.isChecked()||sepsisSi8.isChecked())){
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado2));
+                if (puntaje>=2 && !sepsisSi5.isChecked() && !sepsisSi6.isChecked() && !sepsisSi7.isChecked() && !sepsisSi8.isChecked()){
+                    // The message joins the score label resource, the numeric score itself and the
+                    // result resource.
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado1));
+                }
+                else if (puntaje>=2 && !sepsisSi5.isChecked() && !sepsisSi6.isChecked() && !sepsisSi7.isChecked() && sepsisSi8.isChecked()){
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado5));
+                }
+                else if (puntaje>=2 && !sepsisSi5.isChecked() && !sepsisSi6.isChecked() && sepsisSi7.isChecked() && !sepsisSi8.isChecked()){
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado4));
+                }
+                else if (puntaje>=2 && !sepsisSi5.isChecked() && sepsisSi6.isChecked() && !sepsisSi7.isChecked() && !sepsisSi8.isChecked()){
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado3));
+                }
+                else if (puntaje>=2 && sepsisSi5.isChecked() && !sepsisSi6.isChecked() && !sepsisSi7.isChecked() && !sepsisSi8.isChecked()){
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado2));
+                }
+                else if (puntaje>=2 && sepsisSi8.isChecked() && (sepsisSi5.isChecked()||sepsisSi6.isChecked()||sepsisSi7.isChecked())){
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado5));
+                }
+                else if (puntaje>=2 && sepsisSi7.isChecked() && (sepsisSi5.isChecked()||sepsisSi6.isChecked()||sepsisSi8.isChecked())){
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado4));
+                }
+                else if (puntaje>=2 && sepsisSi6.isChecked() && (sepsisSi5.isChecked()||sepsisSi7.isChecked()||sepsisSi8.isChecked())){
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado3));
+                }
+                else if (puntaje>=2 && sepsisSi5.isChecked() && (sepsisSi6.isChecked()||sepsisSi7.isChecked()||sepsisSi8.isChecked())){
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado2));
                 }
                 else {
-                    // Reached when sirs() returns less than 2, whatever items 5 to 8 say.
-                    dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.sirsPuntaje)+getResources().getString(R.string.sirsResultado6));
+                    // Reached when the score is less than 2, whatever items 5 to 8 say; the score
+                    // is still shown.
+                    dialogo2(getResources().getString(R.string.resultado), mensajeResultado(puntaje, R.string.sirsResultado6));
                 }}
             else { Toast.makeText(getApplicationContext(), getResources().getString(R.string.debesCompletar), Toast.LENGTH_SHORT).show();
             }
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Counts how many of the first four questions are answered yes, returning 0 to 4. Calling it
-     * again gives the same result, which the repeated calls in the result chain rely on.
+     * Counts how many of the first four questions are answered yes, returning 0 to 4. The result
+     * chain calls it once per calculation and shows the value it returns.
      */
     public int sirs () {
         if (sepsisSi1.isChecked()) {puntajeSepsis1=1;}
@@ -232,6 +237,16 @@
         if (sepsisNo4.isChecked()) {puntajeSepsis4=0;}
 
         return puntajeSepsis1+puntajeSepsis2+puntajeSepsis3+puntajeSepsis4;
+    }
+
+    /**
+     * Builds the result message as HTML: the score label, the score computed by sirs(), a line
+     * break, then the text of the chosen result. Example: a score of 3 with result 4 gives the
+     * label, " 3", a break and the sirsResultado4 text.
+     */
+    private String mensajeResultado(int puntaje, @StringRes int resultado) {
+        return getResources().getString(R.string.sirsPuntaje) + " " + puntaje + "<br>"
+                + getResources().getString(resultado);
     }
 
 
